createChartProvider is meant to fall back to the default provider, with a logged warning, when the configured provider class cannot be used. Two cases slip past that. A valid class name with spaces or line breaks around it is reported as unloadable, so the chart silently loses its custom provider. A class that exists but cannot be linked, for example because a library is missing or it was built against another ChartProvider, throws an error straight at the caller. Padded names should work, and linkage failures should fall back with a warning, including while the provider receives its config and user data. Other behaviour stays.

createChartProvider already has a clear policy, written in the comment at its top: a blank class name gives the default provider quietly, and a class that is of the wrong type or fails to load or instantiate gives the default provider with a warning. I want the code to keep that promise for inputs it currently mishandles, rather than invent a new policy.

The first gap is whitespace. The method asks StringUtils.isOnlyWhitespaceOrEmpty about chartProviderClassName, so it already expects whitespace in the setting, but a name that merely has whitespace around it goes to Class.forName unchanged. Class.forName takes the string literally, so a perfectly good class is looked up under a name that cannot exist.

Take a class name of charts.TrendProvider with a line break and two spaces before it, as text in an indented configuration element would give. Today the blank check is false, Class.forName throws ClassNotFoundException, the catch logs the "Unable to create an instance" warning and DefaultChartProvider is returned. With the name trimmed for the lookup, the same value loads charts.TrendProvider and returns an instance of it.

The second gap is the catch clause. It catches Exception, but the typical failures of a class that is present and unusable are errors: NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a failing static initialiser, UnsupportedClassVersionError for a class built for a newer Java. All of them extend LinkageError, not Exception, so they skip both the warning and the fallback.

For example, suppose charts.TrendProvider exists but its superclass comes from a library that is not deployed. Today Class.forName throws NoClassDefFoundError and createChartProvider ends with it. ChartAction and ChartImageHandler both call this method to get their provider, so a web chart and a report image would each probably fail where a default chart was intended. Afterwards the error is logged with the same message as any other loading failure, and the default provider is returned.

There is a later form of the same problem. The provider receives the config and the user data through setChartConfig and setUserData, and those calls sit after the try block. A provider compiled against a different ChartProvider can load and instantiate without complaint and then raise AbstractMethodError at the first of these calls, because the JVM resolves such things lazily. That is still an unusable provider class, so it deserves the same fallback.

I catch LinkageError and not Throwable. Throwable would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which say nothing about the configured class and should not be turned into a quiet fallback. LinkageError is exactly the family that means the class does not fit the classes around it. The file writes its generics in full and I have no evidence of a newer language level, so I use two catch clauses instead of a multi-catch.

For handing over the data I catch only LinkageError, on purpose. A RuntimeException thrown by a provider's setChartConfig or setUserData reaches the caller today, and it may be a deliberate complaint about the config. Hiding it behind a default chart would change behaviour nobody asked to change. The handover therefore gets its own narrow guard and does not simply move into the loading try block, where the broad Exception catch would swallow it.

Trimming could happen in setChartProviderClassName, but then getChartProviderClassName would return something other than what was set. Trimming at the lookup fixes the failure and leaves the stored setting alone. It also keeps the existing warnings printing the value as configured, so stray whitespace remains visible between the quotes when the trimmed name still does not load.

With three outcomes to handle, one method with nested try blocks would be hard to read. I split it into small private steps: one loads the configured provider or returns null, one binds it and says whether that worked, and one makes the two setter calls for either kind of provider. The public method then reads as the policy itself: use the configured provider if it loads and binds, otherwise build and bind the default.

The default provider is bound outside any guard. If DefaultChartProvider itself cannot be linked there is nothing left to fall back to, and the error has to reach the caller as it does today. When the configured class fails during binding, the half-bound instance is dropped and a fresh default gets the same config and user data. The abandoned provider may already have seen both, which should do no harm, since it is never returned.

One thing to confirm at compile time is that the Logger's warn method accepts any Throwable as its second argument. The present call passes an Exception, and the class sits in a log4j package, where that parameter is probably Throwable. Nothing else is needed from outside: LinkageError and String.trim are standard library, and no import changes.

The surrounding comments need to follow the behaviour. The file header mentions the fallback and the logger's description lists the reasons for it, and both should now cover linkage. The field and the setter should say that the text is kept as given while surrounding whitespace is ignored for loading, because the getter and the lookup now treat the same value differently. The outcome comment in the method gains the failure during binding as well.

Tests should set a padded name of a small test provider and check that its type is returned and that the getter still gives the padded text. A provider whose static initialiser throws should give a DefaultChartProvider, as should one whose setChartConfig throws AbstractMethodError. A provider whose setUserData throws IllegalStateException should still pass that exception on, which pins down the narrow catch. Blank names, unknown names and classes of the wrong type should keep returning the default provider.

@@ -4,8 +4,10 @@
  * string parameters. Every setter and adder writes through self(), so once makeReadOnly has been
  * called any further change throws IllegalStateException, while the getters keep working. The
  * expected order is to fill the instance, seal it, and then call createChartProvider as often as
- * needed. createChartProvider loads the configured provider class by reflection, falls back to
- * DefaultChartProvider, and passes this config and the user data to the provider.
+ * needed. createChartProvider loads the configured provider class by reflection and passes this
+ * config and the user data to the provider. A provider class that is missing, of the wrong type,
+ * not instantiable, or not linkable with the classes present at runtime is reported in the log and
+ * replaced by DefaultChartProvider.
  */
 package com.lantato.tvc.core.gui.chart.config;
 
@@ -31,8 +33,9 @@
 public class ChartConfigDef {
 
     /**
-     * Used only by createChartProvider, to report a provider class that cannot be loaded or is of
-     * the wrong type.
+     * Used only while createChartProvider picks its provider, to report a provider class that
+     * cannot be loaded, is of the wrong type, or does not link with the classes present at
+     * runtime.
      */
     private static final Logger logger = Logger.getLogger(ChartConfigDef.class);
 
@@ -71,6 +74,10 @@
      * Never holds null, because addChartColor skips null colours.
      */
     private final List<Color> chartColors = new ArrayList<Color>();
+    /**
+     * Kept exactly as configured, including any whitespace around the name; only the class lookup
+     * ignores that whitespace. Null or blank means that the default provider is wanted.
+     */
     private String chartProviderClassName;
     private String dataProvider;
     private String tableName;
@@ -127,6 +134,10 @@
         return chartProviderClassName;
     }
 
+    /**
+     * Whitespace around the name is ignored when the class is loaded, but the getter returns the
+     * name as it was given here. The class is not checked before createChartProvider needs it.
+     */
     public void setChartProviderClassName(String providerClassName) {
         self().chartProviderClassName = providerClassName;
     }
@@ -350,35 +361,78 @@
 
     /**
      * Creates a new ChartProvider that can be used to create a chart.
+     * If the configured provider class cannot be loaded, instantiated or linked, a warning is
+     * logged and the default provider is returned instead. Exceptions that a working provider
+     * throws while it receives the config or the user data are passed on to the caller.
      * @param userData The user data that the chart should relate to.
      * @return A chart provider that can be used to create a chart.
      */
     public ChartProvider createChartProvider(UserData userData) {
         // Outcomes: a blank class name gives the default provider without a warning; a class that
-        // is not a ChartProvider, or one that fails to load or instantiate, gives the default
-        // provider with a warning.
-        ChartProvider provider = null;
-        if (!StringUtils.isOnlyWhitespaceOrEmpty(chartProviderClassName)) {
-            try {
-                Class<?> c = Class.forName(chartProviderClassName);
-                // Checking the type before the cast turns a wrong class into a logged warning
-                // instead of a ClassCastException.
-                if (ChartProvider.class.isAssignableFrom(c)) {
-                    provider = (ChartProvider)c.newInstance();
-                } else {
-                    logger.warn("The class is not a *ChartProvider* (" + chartProviderClassName + ")");
-                }
-            } catch (Exception e) {
-                logger.warn("Unable to create an instance of the class: '" + chartProviderClassName + "'. Reason below:", e);
+        // is not a ChartProvider, one that fails to load or instantiate, or one that turns out not
+        // to link while it is being bound, gives the default provider with a warning.
+        ChartProvider provider = loadConfiguredProvider();
+        if (provider == null || !bindConfiguredProvider(provider, userData)) {
+            // Not guarded: there is nothing to fall back to if the default provider fails.
+            provider = new DefaultChartProvider();
+            bindProvider(provider, userData);
+        }
+        return provider;
+    }
+
+    /**
+     * Loads and instantiates the configured provider class. Returns null if no class is configured
+     * or if the class cannot be used; the latter has been logged by then.
+     */
+    private ChartProvider loadConfiguredProvider() {
+        if (StringUtils.isOnlyWhitespaceOrEmpty(chartProviderClassName)) {
+            return null;
+        }
+        try {
+            // Configured text can have spaces or line breaks around the name, which Class.forName
+            // would take as part of it.
+            Class<?> c = Class.forName(chartProviderClassName.trim());
+            // Checking the type before the cast turns a wrong class into a logged warning
+            // instead of a ClassCastException.
+            if (ChartProvider.class.isAssignableFrom(c)) {
+                return (ChartProvider)c.newInstance();
             }
-        }
-        if (provider == null) {
-            provider = new DefaultChartProvider();
-        }
-        // Each call returns a fresh provider bound to this same config object.
+            logger.warn("The class is not a *ChartProvider* (" + chartProviderClassName + ")");
+        } catch (Exception e) {
+            warnNotCreated(e);
+        } catch (LinkageError e) {
+            // For example a missing dependency, a failing static initialiser or a class file that
+            // is too new. Other errors do not concern the class and are left alone.
+            warnNotCreated(e);
+        }
+        return null;
+    }
+
+    private void warnNotCreated(Throwable reason) {
+        logger.warn("Unable to create an instance of the class: '" + chartProviderClassName + "'. Reason below:", reason);
+    }
+
+    /**
+     * Binds a provider of the configured class and returns false if it does not link. A class built
+     * against another ChartProvider can be instantiated and still fail on its first call. Runtime
+     * exceptions are not caught, because they are the provider's own answer to its input.
+     */
+    private boolean bindConfiguredProvider(ChartProvider provider, UserData userData) {
+        try {
+            bindProvider(provider, userData);
+            return true;
+        } catch (LinkageError e) {
+            logger.warn("Unable to use the chart provider: '" + chartProviderClassName + "'. Reason below:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Each provider is fresh, but all of them are bound to this same config object.
+     */
+    private void bindProvider(ChartProvider provider, UserData userData) {
         provider.setChartConfig(this);
         provider.setUserData(userData);
-        return provider;
     }
 
 }
